getBenefits takes a pooled query object and promises, in its own comments, to always give it back. It only does that once the cursor is open and the row loop has started. If binding the argument, the transaction check or opening the cursor throws, the query object is never released. If closing the cursor throws, the release is skipped too. For example, a call from inside a suspending transaction leaves the query unreleased. Every exit from the method, including failures, should return the query to the pool and close whatever cursor was opened. Successful reads must behave exactly as they do today.

The method follows the usual Room pattern for a raw query. It acquires a RoomSQLiteQuery from the shared pool and binds parentId as a long. It checks that the caller is not inside a suspending transaction, then opens a cursor with DBUtil.query. Only after that does it enter a try block. The finally of that block closes the cursor and calls query.release(). The comment above the acquire says the query must be released after use and that the finally block does it. That statement is only true for part of the method.

Three calls sit between acquire and the try, and any of them can throw. bindLong is unlikely to fail with index 1 on a query sized for one argument, but it is still outside the protected region. assertNotSuspendingTransaction throws by design when the method is called inside one of Room's suspending transactions. DBUtil.query can probably throw as well, for example an SQLite exception when the benefits table does not exist yet or the database cannot be opened. In each of these cases the exception propagates and query.release() never runs. The object taken from the pool is simply dropped, which breaks the contract the acquire comment describes.

There is a second gap inside the finally block itself. cursor.close() and query.release() are two plain statements in a row. If close throws, release is skipped, and the same leak happens on a path where the read itself may have succeeded.

Take a concrete case. Suppose getBenefits(0) is called from code running inside a suspending transaction. Today the query is acquired and 0 is bound. Then assertNotSuspendingTransaction throws, no cursor is opened, and the query is never released. After the fix the same call throws the same exception from the same check. Before it leaves the method, the finally block sees that cursor is still null, skips the close, and releases the query.

The normal case must not change. For getBenefits(1) against a table with rows whose parent_id is 1, the code today binds 1, opens the cursor, copies every row into a Benefits object and closes the cursor. It then releases the query and returns the list. After the fix the same statements run in the same order with the same arguments. The only difference is that the bind, the check and the query call now sit inside the try, so the list and its order stay exactly as they are.

One option the code suggests is a nested structure. An outer try/finally around everything after acquire would release the query. An inner try/finally around the loop would close the cursor. That is the cleanest shape, but it pushes the whole forty-line row-mapping block one level deeper. Every setter line would change for a fix that has nothing to do with mapping. A catch-and-rethrow around the three early calls, placed before the existing try, is another option. It catches only what the catch clause names and duplicates the release call.

I prefer a single try block that starts right after acquire. The cursor is declared before that try and initialized to null. It is assigned from DBUtil.query inside the try. The loop stays at its current indentation and in its current place. The finally block then handles two cases. If a cursor exists, it closes it. In every case it releases the query.

To keep close and release independent, the close goes in its own try, and the release sits in that try's finally. A throwing close then still lets the query go back to the pool. The close exception propagates as it would today, because release runs without replacing it.

The null check on the cursor is there only because the cursor may now not exist when the finally runs. It is not a general guard. It appears solely so the finally block can tell "query never ran" apart from "query ran and has a cursor". I place a short comment on the declaration to say exactly that.

The list stays where it is: declared before the try, filled inside it and returned after it. Its comment about yielding an empty list rather than null is still accurate. The cast to BenefitDaoImpl stays before the acquire. A ClassCastException there still happens before anything is taken from the pool, so there is nothing to release on that path.

Comments need adjusting. The bind, assert and query comments move with their statements and keep their wording. The finally comment currently says the cleanup happens even if a getter or setter throws. That is now too narrow. It should say the cleanup covers failures in binding, the transaction check and the query itself, and also the cases where there is no cursor or closing it throws. The acquire comment's promise that the finally block releases the query becomes fully true, so it can stay as it is.

Callers are unaffected. The dashboard activity constructs the repository and calls getBenefits(parentId). The tests compare sizes and the Urdu title of the first top-level benefit against the recycler view. All of that uses the successful path, whose results and order do not change. A useful test would call getBenefits while a suspending transaction is open. It would assert that the same exception still surfaces, and that a subsequent normal getBenefits(0) call still works and returns the same list. Checking the pool directly is awkward because its internals are Room's. Another useful case is a missing table: an exception must propagate and the method must not leave anything open.

@@ -44,19 +44,22 @@
         // Takes a pooled query object sized for one argument; it must be released after use, which
         // the finally block does.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM benefits WHERE parent_id = ?", 1);
-        // Binds the int parentId as a long to the single placeholder; for example getBenefits(0)
-        // matches rows whose parent_id is 0.
-        query.bindLong(1, parentId);
-        // Throws if called inside one of Room's suspending transactions, where a blocking query on
-        // this thread is not allowed.
-        daoImpl.database.assertNotSuspendingTransaction();
-        // Runs synchronously and returns a cursor that is not copied into memory first (the false
-        // flag) and has no cancellation signal.
-        Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
+        // Stays null until the query has run, so the finally block only closes a cursor that was
+        // actually opened.
+        Cursor cursor = null;
         // Created before the loop so a query with no matching rows yields an empty list, never
         // null.
         List<Benefits> list = new ArrayList<>();
         try {
+            // Binds the int parentId as a long to the single placeholder; for example
+            // getBenefits(0) matches rows whose parent_id is 0.
+            query.bindLong(1, parentId);
+            // Throws if called inside one of Room's suspending transactions, where a blocking
+            // query on this thread is not allowed.
+            daoImpl.database.assertNotSuspendingTransaction();
+            // Runs synchronously and returns a cursor that is not copied into memory first (the
+            // false flag) and has no cancellation signal.
+            cursor = DBUtil.query(daoImpl.database, query, false, null);
             // moveToNext starts before the first row and returns false past the last, so every row
             // is visited once.
             while (cursor.moveToNext()) {
@@ -109,10 +112,16 @@
                 list.add(benefit);
             }
         } finally {
-            // Closing the cursor and returning the query to the pool happen even if a getter or
-            // setter throws, so neither is left open.
-            cursor.close();
-            query.release();
+            // Runs whether binding, the transaction check, the query itself, a getter or a setter
+            // throws. The query goes back to the pool even when there is no cursor to close or
+            // closing it throws, so neither is left open.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
         return list;
     }
